The live screen joins a chat group after login, yet the viewer never sees any of the chat. The pager stays empty, the tabs for the course introduction and the chat are not tied to it, and every group text that arrives is dropped. Show the texts of the joined group in the chat tab as they come in, each with its sender, and follow the newest one unless the viewer has scrolled back. A long session must not grow the list without limit. The introduction tab may stay blank for now.

The screen does the hard part of a chat and then throws the result away. It sets itself as the IM listener, and the header says that it logs in and joins a group, but onGroupTextMessage has an empty body. A text from another viewer reaches this method with a group id, a sender id, a display name and the text itself, and nothing happens to any of them.

The second half of the gap is in the views. The class binds a ViewPager and declares two titles, 课程介绍 and 聊天内容, so a chat page is clearly meant to exist. Yet onCreate goes from ButterKnife.bind straight to creating the message manager, without giving the pager any pages or the tab strip any titles. Filling in the listener alone would therefore leave the text with nowhere to go, and filling in the pager alone would give an empty chat page. Both have to come together.

For the pages, I notice the mPagerAdapter field of type ViewPagerAdapter, which is declared beside the pager. It is tempting to use it, but how that class is constructed, and whether it expects fragments, would have to be checked first. Chat output here is a single scrolling text owned by the activity, so a fragment would only add a route for passing messages back and forth. A small nested PagerAdapter over ready-made views is enough. I leave the mPagerAdapter field as it is, since another class in the package could refer to it.

The new initTabs builds a TextView inside a ScrollView, hands the pager a plain empty View and that ScrollView, and then calls setViewPager on the tab strip with the existing titles. The tab library requires the number of titles to match the number of pages, and both are two. The order matters as well: 聊天内容 is the second title, so the chat view is the second page. The introduction page is deliberately blank, because this screen has no description text to put on it, and inventing one would be a different feature.

The call to initTabs belongs directly after binding. Before that, mPager and mTab are null. It also has to come before setIMMessageListener, because from that point on a message could arrive and the handler needs chatScroll and chatText. Placing it between the two settles both constraints without any extra state to say whether the page is ready.

The views are held in activity fields rather than created inside the adapter. The adapter's instantiateItem only attaches an existing view, and destroyItem only detaches it. If the pager ever drops the chat page, the accumulated text is still in the TextView and returns with it. With two pages the pager normally keeps both anyway, so a message that arrives while the viewer is on the introduction tab is there when they switch over.

In the handler I compare the incoming groupId with roomId first. The login could belong to an account that is also a member of other groups, and their texts have no place under this broadcast. This relies on the message manager passing back the same id that was used for joining, which is probably so but is worth confirming on a device. Writing the comparison as roomId.equals(groupId) also means that a message without a group id is simply ignored.

Some concrete values make the difference plain. Take a message with groupId "666", fromUser "1024", userName "student7" and text "hello". At present the method returns without doing anything. With the new handler, roomId is "666", the ids match, and the chat page gains the line "student7：hello". If userName is an empty string, the same message becomes "1024：hello", since a line with no sender at all would be hard to follow. If groupId is "777", the chat page does not change, which is also the present result.

I do not know for certain which thread the IM callbacks use, and touching a TextView from the wrong one fails at runtime. Wrapping the append in runOnUiThread covers either case: on the main thread it runs at once, otherwise it is queued. It also means that chatLines is only ever read and written on the main thread, so the list needs no locking. The line itself is built before the hop, from the callback's own arguments.

The list needs a ceiling, because a busy broadcast can run for hours and the whole text is set again for each message. I keep the last 200 entries in MAX_CHAT_LINES. When the 201st message is added, the size is briefly 201, the check is true, and the oldest entry goes, which leaves 200. One entry is one message, so a text with line breaks in it still counts once. Appending straight to the TextView would be cheaper per message, but removing the oldest entry would then mean searching for line ends in the displayed text.

Scrolling deserves some care. Jumping to the end on every message would make it impossible to read back, and never jumping would leave new messages below the visible area. So appendChatLine asks chatScroll.canScrollVertically(1) before it changes the text. If there is nothing further down, the viewer is at the end and should stay there; otherwise the position is left alone. Before the first layout the answer is also that nothing lies below, which gives the wanted default. The scroll is posted, because the new height is only known after the next layout. I use scrollTo rather than fullScroll so that focus does not move. One small imperfection remains: once the cap is reached, each dropped entry shifts the text slightly for someone who is reading back.

Nothing about login or joining needs to change, and the bound fields keep their names and types. The generated binding class takes the activity and a source view in its constructor, and it goes on working as it does now. The custom messages, membership changes and connection events keep their empty handlers. They could later become notices in the same list, but what they should say is a separate decision. The messages also live only as long as the activity instance, so recreating the screen starts with an empty chat.

Two comments become false and a third becomes incomplete, and all three have to follow the code. The file header says that every listener callback is left empty, and the comment above onGroupTextMessage says that group texts are dropped and that none of the methods below do anything. The comment on roomId describes it purely as the group to join, whereas it now also decides which messages are shown, and anyone who later sets it from outside should know that.

A test should pin down the handler's visible results: a matching group adds exactly one line with the display name, an empty name falls back to the sender id, and another group adds nothing. It should send 201 messages and check that the first is gone and the last is present. A further check on a device or emulator should confirm that both titles appear, that the second tab shows the chat, and that a new message leaves the position untouched after scrolling up but stays in view when the page is at the end.

@@ -1,16 +1,21 @@
 /*
  * Logs a user into IM and joins a chat group with the same identity scheme as
- * NewLivingPlayActivity. Views are bound and the group id is fixed by a field, but every IM
- * listener callback is left empty, so incoming group and one-to-one messages, membership changes
- * and connection events have no effect. IM errors go only to the log.
+ * NewLivingPlayActivity. Views are bound and the group id is fixed by a field. Text messages of
+ * that group are listed in the chat tab; custom messages, membership changes and connection
+ * events have no effect. IM errors go only to the log.
  */
 package com.lanrario.yikaotianxia.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,13 +43,22 @@
     ViewPager mPager;
     ViewPagerAdapter mPagerAdapter;
     static String[] titles = {"课程介绍", "聊天内容"};
+    // Older chat messages are dropped beyond this number
+    private static final int MAX_CHAT_LINES = 200;
+    /**
+     * The chat page and its messages, oldest first. Touched on the main thread only.
+     */
+    private ScrollView chatScroll;
+    private TextView chatText;
+    private final ArrayList<String> chatLines = new ArrayList<>();
     @BindView(R.id.tx_video)
     TXCloudVideoView mPlayerView;
     @BindView(R.id.room_name_tv)
     TextView tvRoomName;
     IMMessageMgr imMessageMgr;
     /**
-     * The group joined after login; nothing reassigns it before onCreate uses it.
+     * The group joined after login; nothing reassigns it before onCreate uses it. Only texts of
+     * this group are shown in the chat tab.
      */
     String roomId = "666";
     String roomUrl = "";
@@ -57,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yi_dong_playing);
         ButterKnife.bind(this);
+        initTabs();
         imMessageMgr = new IMMessageMgr(this);
         imMessageMgr.setIMMessageListener(this);
         // The user id comes from the same preference key as in NewLivingPlayActivity, and the
@@ -87,12 +102,55 @@
     }
 
     /**
-     * Incoming group texts are received here but dropped; none of the listener methods below do
-     * anything.
+     * Gives the pager one page per title, in the order of the titles. There is no course
+     * description on this screen yet, so the first page is an empty view.
+     */
+    private void initTabs() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        chatText = new TextView(this);
+        chatText.setPadding(padding, padding, padding, padding);
+        chatScroll = new ScrollView(this);
+        chatScroll.addView(chatText);
+        mPager.setAdapter(new LivePageAdapter(new View(this), chatScroll));
+        mTab.setViewPager(mPager, titles);
+    }
+
+    /**
+     * Follows the newest message only if the viewer has not scrolled back.
+     */
+    private void appendChatLine(String line) {
+        boolean atEnd = !chatScroll.canScrollVertically(1);
+        chatLines.add(line);
+        if (chatLines.size() > MAX_CHAT_LINES) {
+            chatLines.remove(0);
+        }
+        chatText.setText(TextUtils.join("\n", chatLines));
+        if (atEnd) {
+            // The new height is known only after the next layout
+            chatScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    chatScroll.scrollTo(0, chatText.getHeight());
+                }
+            });
+        }
+    }
+
+    /**
+     * Texts of the joined group go to the chat tab. The listener methods below do nothing.
      */
     @Override
     public void onGroupTextMessage(String groupId, String fromUser, String userName, String userHeadUrl, String text) {
-
+        if (!roomId.equals(groupId)) {
+            return;
+        }
+        final String line = (TextUtils.isEmpty(userName) ? fromUser : userName) + "：" + text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendChatLine(line);
+            }
+        });
     }
 
     @Override
@@ -144,4 +202,36 @@
     public void onPusherChanged() {
 
     }
+
+    /**
+     * Shows views that already exist; they keep their content while detached.
+     */
+    private static class LivePageAdapter extends PagerAdapter {
+        private final View[] pages;
+
+        LivePageAdapter(View... pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(pages[position]);
+            return pages[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
